Reply rows under a comment can come out broken when their view holders are reused. A holder that once showed the synthetic "more replies" entry (id -1024) keeps its reply layout hidden and its expand text visible when it is later bound to a real reply. Each reply should always show its avatar, nickname and content, with no leftover expand text.

The adapter binds two kinds of rows with one layout. For the synthetic entry whose id is -1024, convert hides `comment_child_rl`, shows `expand_comment_tv`, fills it with the HTML content and registers it for child clicks. For every other bean, the else branch sets the avatar, the nickname and the content. It never touches the visibility of either view. The layout's defaults only hold for a freshly inflated holder. Once a holder has been used for the -1024 entry, those two visibility changes stay with it.

That is a problem because holders are reused. If the reply list changes and the data is rebound, a holder that last showed the "more replies" text can be handed a real reply. Refreshing the list after the user taps the expand text probably does this, since the row at that position then becomes an ordinary reply. Take a list of two replies followed by the -1024 entry. Position 2 is bound with rl GONE and tvMore VISIBLE. If that position is rebound to a reply with nickname "A" and content "hi", the current code writes "A" and "hi" into views inside a RelativeLayout that is still GONE. The old "more replies" text stays visible. The user sees a stale expand link where the reply should be, and tapping it still fires the expand click. With the fix, the same rebinding sets rl to VISIBLE and tvMore to GONE, so the reply shows normally.

The fix is to make both branches own both visibilities, so every bind fully determines the state of the two views. I move the two view lookups above the branch, since both branches now need them. The -1024 branch keeps its behaviour exactly. The else branch first restores the reply layout and hides the expand text, then fills in the fields as before. I considered changing the layout so the expand text lives in a second view type, with an overridden getDefItemViewType. That is a bigger restructuring, and it would change how the parent adapter's click handling on `expand_comment_tv` is wired. Setting visibility explicitly matches the pattern already used in the -1024 branch and keeps the single layout.

There are edge cases. The child-click registration from `addOnClickListener` stays on the holder after reuse. That is harmless once the expand text is GONE, because a hidden view receives no clicks, so I leave it alone. The reverse direction already works, since the -1024 branch always sets both views. The stale avatar for rows with an empty head is a separate matter, and it is documented in the existing comment, so I do not mix it in here. The file header describes what each kind of row shows, so I extend it to say that ordinary replies show the reply layout with the expand text hidden.

A test should bind the same holder first with a -1024 bean and then with an ordinary bean. It should assert that `comment_child_rl` is VISIBLE and `expand_comment_tv` is GONE afterwards. It should also check that binding a -1024 bean after a reply still gives GONE and VISIBLE, with the HTML content set.

@@ -2,8 +2,9 @@
  * Binds the reply rows shown under a parent comment. A ChildrenBean whose id is -1024 is the
  * synthetic "more replies" row added by SimpleCommentAdapter, not a reply. For that row, the reply
  * layout is hidden, its HTML content is shown in the expand text, and that text is registered for
- * item child clicks. Every other bean shows an avatar, a nickname and content; when to_nickname is
- * set, the content is prefixed by a grey reply label and the target name.
+ * item child clicks. Every other bean shows the reply layout with the expand text hidden, and an
+ * avatar, a nickname and content; when to_nickname is set, the content is prefixed by a grey reply
+ * label and the target name. Both visibilities are set on every bind, because holders are reused.
  */
 package com.mimevo.letwo.adapter;
 
@@ -37,17 +38,23 @@
     protected void convert(BaseViewHolder helper, CommentBean.ChildrenBean item) {
 
 
+        RelativeLayout rl = helper.getView(R.id.comment_child_rl);
+        TextView tvMore = helper.getView(R.id.expand_comment_tv);
+
         // -1024 marks the "expand more replies" entry
         if (item.getId() == -1024) {
-            RelativeLayout rl = helper.getView(R.id.comment_child_rl);
             rl.setVisibility(View.GONE);
 
-            TextView tvMore = helper.getView(R.id.expand_comment_tv);
             tvMore.setVisibility(View.VISIBLE);
             tvMore.setText(Html.fromHtml(item.getContent()));
             helper.addOnClickListener(R.id.expand_comment_tv);
 
         } else {
+
+            // A reused holder may last have shown the "expand more replies" entry, leaving the
+            // reply layout hidden and the expand text visible; restore both for a real reply.
+            rl.setVisibility(View.VISIBLE);
+            tvMore.setVisibility(View.GONE);
 
             // The avatar is loaded only when a head URL is present. With an empty head, the view
             // keeps the image it already holds.
